The EPG sources settings section writes out its styling in every header and button label. The title green and the delete red are repeated as raw hex literals, and the same paddings and typography are copied from one label to the next. Adjusting the look of the section therefore means finding every copy, and missing one leaves headers or buttons that no longer match. Each shared color, header layout and button label size should be defined in one place in this file. Every text, color, spacing and text style on screen must stay exactly as it is, and existing callers must keep working.

The problem here is repetition of decisions, not wrong output. The three section headers each draw a title in `Color(0xFF66BB6A)` with `titleMedium`, followed by a description in `SettingsColors.textMuted` with `bodySmall`. Each one spells out all of that for itself. The button labels do the same with `labelSmall` and a padding pair, and the red `Color(0xFFEF5350)` appears separately in Delete, Confirm Delete and Remove.

The comments already admit that these copies belong together. The one on the assignments header says it uses the same color literal, paddings and typography as `ProviderEpgHeader`, and the one on Confirm Delete says it uses the same color literal as Delete and Remove. Nothing enforces either statement. If someone changes the red in `DeleteButton` alone, the confirmation label keeps the old shade and the comment quietly becomes false.

I start with the two colors. `EpgPositiveColor` holds the green for section titles and the Add Source label, and `EpgDestructiveColor` holds the red for the three removing actions. I name them by role, because a name such as "green" would be wrong as soon as the value changed. They stay private to this file. Moving them into `SettingsColors` is tempting, but that touches the shared theme, and whether other screens want the same shades would still have to be checked.

For the headers I use one composable, `EpgSectionTexts`, which takes the title, the description and two paddings. Only two things vary between the headers apart from wording. The EPG Sources title has no top padding while the other two use `extraLarge`, and the EPG Sources description ends with `large` while the other two end with `small`. The gap under the title is `small` in all three, so it is fixed inside the composable and is not a parameter.

The default top padding of `0.dp` needs a moment's thought, because the EPG Sources title currently calls `Modifier.padding(bottom = SettingsDividerSpacing.small)` and never mentions a top value. The `padding` overload with separate sides defaults each omitted side to `0.dp`, so passing `top = 0.dp` explicitly measures the same. The title does not move.

A more important detail is that the present headers emit two sibling `Text` calls with no container. I keep that shape. Wrapping them in a `Column` would look tidier, but it would put one node where the lazy item now receives two, and it would change how that item is laid out. There is nothing to gain from that in work that must not alter the screen, so the shared composable also emits two plain siblings, and its comment says so.

The button labels fall into two sizes plus one exception. Cancel, Delete and Confirm Delete use `medium` by `6.dp`, while Remove, Up and Down use `small` by `extraSmall`, and all six use `labelSmall`. Browse is the exception, with `medium` by `10.dp` and `labelMedium`. `EpgButtonLabel` therefore defaults to the first size and lets the caller override the padding and the style. `EpgRowButtonLabel` fixes the tight size for the other three labels.

I considered an enum of label sizes that would carry the padding and style. The text styles come from `MaterialTheme.typography`, which is read inside composition, so an enum could not simply store them as values. It would need composable accessors to resolve them, which is more machinery than two small functions with default arguments. Default arguments of a composable function are evaluated in composition, so reading the theme there is fine.

Add Source does not go through the shared label. It sets `FontWeight.Medium` and passes no style, so its size comes from the ambient text style. Sending it through `EpgButtonLabel` would give it `labelSmall` unless I also passed the current style explicitly, and it would need a weight parameter that no other label uses. It keeps its own `Text` and only takes its green from `EpgPositiveColor`. I also import `FontWeight` so that the fully qualified name goes away.

Take the Confirm Delete label as an example. Today it is drawn as "Confirm Delete" in `0xFFEF5350`, with `medium` horizontal padding, `6.dp` vertical padding and `labelSmall`. Afterwards it calls `EpgButtonLabel("Confirm Delete", EpgDestructiveColor)`. The color resolves to the same value and the omitted arguments resolve to `medium`, `6.dp` and `labelSmall`, so the label is identical.

The Provider EPG header works the same way. Its title currently has `extraLarge` above and `small` below, and its description has `small` below. The new call passes `topPadding = SettingsDividerSpacing.extraLarge` and leaves the bottom padding at its default of `small`, which gives the same three values. The EPG Sources header passes no top padding but does pass `bottomPadding = SettingsDividerSpacing.large`, because there the description is followed by the larger gap.

The per-piece composables keep their names, receivers and visibility, and so do the lambda values that forward to them. Anything that reaches a header or a label today should therefore compile and behave as before. The new composables take no scope receiver, since neither the header texts nor the labels use anything from `LazyItemScope` or `BoxScope`.

Some comments have to follow the code. The file's opening comment says that each private composable is reachable through a lambda value, and that stops being true once private building blocks exist, so I limit the statement to the ones with a scope receiver. The remarks about a shared color literal have to refer to the shared padding and the shared color instead. The remark about the tightest padding moves from `RemoveButton` to `EpgRowButtonLabel`, where that padding is now chosen.

A test should pin down what is drawn. Rendering each header and label and comparing its text, color, text style and padding with today's values would catch a wrong default. The cases most worth covering are the EPG Sources header, because it differs from its siblings in both paddings, and Browse, because it overrides both the vertical padding and the style. Add Source deserves a check under a non-default ambient text style, to confirm that it still follows that style.

@@ -1,7 +1,8 @@
 /*
  * Holds the text content of the EPG sources settings section: headers and an empty-list hint drawn
- * as lazy list items, and labels drawn inside button boxes. Each private composable is reachable
- * through a top-level lambda value that is created once and shared by every caller. Most are also
+ * as lazy list items, and labels drawn inside button boxes. The colors and layouts they share are
+ * declared once, ahead of the pieces themselves. Each private composable with a scope receiver is
+ * reachable through a top-level lambda value that is created once and shared by every caller. Most are also
  * reachable through a public wrapper that takes the scope as a parameter and returns Unit. The
  * JvmName annotation fixes the JVM class name under which all these top-level members are emitted.
  */
@@ -15,12 +16,77 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import app.ui.theme.SettingsColors
 import app.ui.theme.SettingsDividerSpacing
 
+/** Section titles and the Add Source label. */
+private val EpgPositiveColor = Color(0xFF66BB6A)
+
+/** Labels of the buttons that delete or remove something. */
+private val EpgDestructiveColor = Color(0xFFEF5350)
+
+/**
+ * Title and description of one section. The two texts are emitted as siblings, without a container,
+ * so the surrounding lazy item lays them out itself.
+ */
+@Composable
+private fun EpgSectionTexts(
+    title: String,
+    description: String,
+    topPadding: Dp = 0.dp,
+    bottomPadding: Dp = SettingsDividerSpacing.small
+) {
+    Text(
+        text = title,
+        modifier = Modifier.padding(top = topPadding, bottom = SettingsDividerSpacing.small),
+        color = EpgPositiveColor,
+        style = MaterialTheme.typography.titleMedium
+    )
+    Text(
+        text = description,
+        modifier = Modifier.padding(bottom = bottomPadding),
+        color = SettingsColors.textMuted,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Label of a button; the defaults are the size shared by Cancel, Delete and Confirm Delete.
+ */
+@Composable
+private fun EpgButtonLabel(
+    text: String,
+    color: Color,
+    horizontal: Dp = SettingsDividerSpacing.medium,
+    vertical: Dp = 6.dp,
+    style: TextStyle = MaterialTheme.typography.labelSmall
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = horizontal, vertical = vertical),
+        color = color,
+        style = style
+    )
+}
+
+/**
+ * Label of Remove, Up and Down, which use the tightest padding in the file: small horizontally and
+ * extraSmall vertically.
+ */
+@Composable
+private fun EpgRowButtonLabel(text: String, color: Color) = EpgButtonLabel(
+    text = text,
+    color = color,
+    horizontal = SettingsDividerSpacing.small,
+    vertical = SettingsDividerSpacing.extraSmall
+)
+
 /**
  * Stored as a value, so every list item receives the same lambda instance; its body only forwards
  * to the private header.
@@ -29,18 +95,11 @@
 
 @Composable
 private fun LazyItemScope.EpgSourcesHeader() {
-    Text(
-        text = "EPG Sources",
-        modifier = Modifier.padding(bottom = SettingsDividerSpacing.small),
-        color = Color(0xFF66BB6A),
-        style = MaterialTheme.typography.titleMedium
-    )
-    Text(
-        text = "Add external XMLTV EPG sources and assign them to providers. " +
+    EpgSectionTexts(
+        title = "EPG Sources",
+        description = "Add external XMLTV EPG sources and assign them to providers. " +
             "External sources are matched to channels by ID or name and override provider-native EPG data.",
-        modifier = Modifier.padding(bottom = SettingsDividerSpacing.large),
-        color = SettingsColors.textMuted,
-        style = MaterialTheme.typography.bodySmall
+        bottomPadding = SettingsDividerSpacing.large
     )
 }
 
@@ -54,39 +113,24 @@
 internal fun LazyItemScope.ProviderEpgHeader() {
     // The extraLarge top padding spaces this header from whatever precedes it in the list; the EPG
     // Sources header has no top padding.
-    Text(
-        text = "Provider EPG",
-        modifier = Modifier.padding(top = SettingsDividerSpacing.extraLarge, bottom = SettingsDividerSpacing.small),
-        color = Color(0xFF66BB6A),
-        style = MaterialTheme.typography.titleMedium
-    )
-    Text(
-        text = "EPG built into each account. Refreshes the guide directly from the provider's own EPG feed.",
-        modifier = Modifier.padding(bottom = SettingsDividerSpacing.small),
-        color = SettingsColors.textMuted,
-        style = MaterialTheme.typography.bodySmall
+    EpgSectionTexts(
+        title = "Provider EPG",
+        description = "EPG built into each account. Refreshes the guide directly from the provider's own EPG feed.",
+        topPadding = SettingsDividerSpacing.extraLarge
     )
 }
 
 internal val providerAssignmentsHeaderLambda: @Composable LazyItemScope.() -> Unit = { ProviderAssignmentsHeader() }
 
 /**
- * Uses the same color literal, paddings and typography as ProviderEpgHeader for both texts, so the
- * two headers differ only in wording.
+ * Passes the same top padding as ProviderEpgHeader, so the two headers differ only in wording.
  */
 @Composable
 private fun LazyItemScope.ProviderAssignmentsHeader() {
-    Text(
-        text = "Provider Assignments",
-        modifier = Modifier.padding(top = SettingsDividerSpacing.extraLarge, bottom = SettingsDividerSpacing.small),
-        color = Color(0xFF66BB6A),
-        style = MaterialTheme.typography.titleMedium
-    )
-    Text(
-        text = "Assign EPG sources to providers. Channels will be matched automatically by ID or name.",
-        modifier = Modifier.padding(bottom = SettingsDividerSpacing.small),
-        color = SettingsColors.textMuted,
-        style = MaterialTheme.typography.bodySmall
+    EpgSectionTexts(
+        title = "Provider Assignments",
+        description = "Assign EPG sources to providers. Channels will be matched automatically by ID or name.",
+        topPadding = SettingsDividerSpacing.extraLarge
     )
 }
 
@@ -118,8 +162,8 @@
 private fun BoxScope.AddSourceButton() {
     Text(
         text = "Add Source",
-        color = Color(0xFF66BB6A),
-        fontWeight = androidx.compose.ui.text.font.FontWeight.Medium,
+        color = EpgPositiveColor,
+        fontWeight = FontWeight.Medium,
         modifier = Modifier
             .padding(horizontal = SettingsDividerSpacing.large, vertical = SettingsDividerSpacing.small)
     )
@@ -133,42 +177,24 @@
  */
 @Composable
 private fun BoxScope.CancelButton() {
-    Text(
-        text = "Cancel",
-        modifier = Modifier
-            .padding(horizontal = SettingsDividerSpacing.medium, vertical = 6.dp),
-        color = SettingsColors.textMuted,
-        style = MaterialTheme.typography.labelSmall
-    )
+    EpgButtonLabel("Cancel", SettingsColors.textMuted)
 }
 
 internal val deleteButtonLambda: @Composable BoxScope.() -> Unit = { DeleteButton() }
 
 @Composable
 private fun BoxScope.DeleteButton() {
-    Text(
-        text = "Delete",
-        modifier = Modifier
-            .padding(horizontal = SettingsDividerSpacing.medium, vertical = 6.dp),
-        color = Color(0xFFEF5350),
-        style = MaterialTheme.typography.labelSmall
-    )
-}
-
-/**
- * Uses the same color literal as Delete and Remove.
+    EpgButtonLabel("Delete", EpgDestructiveColor)
+}
+
+/**
+ * Shares EpgDestructiveColor with Delete and Remove.
  */
 internal val confirmDeleteButtonLambda: @Composable BoxScope.() -> Unit = { ConfirmDeleteButton() }
 
 @Composable
 private fun BoxScope.ConfirmDeleteButton() {
-    Text(
-        text = "Confirm Delete",
-        modifier = Modifier
-            .padding(horizontal = SettingsDividerSpacing.medium, vertical = 6.dp),
-        color = Color(0xFFEF5350),
-        style = MaterialTheme.typography.labelSmall
-    )
+    EpgButtonLabel("Confirm Delete", EpgDestructiveColor)
 }
 
 internal val browseButtonLambda: @Composable BoxScope.() -> Unit = { BrowseButton() }
@@ -177,11 +203,10 @@
 private fun BoxScope.BrowseButton() {
     // Browse uses labelMedium, the accent color and 10.dp vertical padding, which makes it larger
     // than the labelSmall button labels.
-    Text(
+    EpgButtonLabel(
         text = "Browse",
-        modifier = Modifier
-            .padding(horizontal = SettingsDividerSpacing.medium, vertical = 10.dp),
         color = SettingsColors.accent,
+        vertical = 10.dp,
         style = MaterialTheme.typography.labelMedium
     )
 }
@@ -191,15 +216,7 @@
 
 @Composable
 private fun BoxScope.RemoveButton() {
-    // Remove, Up and Down use the tightest padding in the file: small horizontally and extraSmall
-    // vertically.
-    Text(
-        text = "Remove",
-        modifier = Modifier
-            .padding(horizontal = SettingsDividerSpacing.small, vertical = SettingsDividerSpacing.extraSmall),
-        color = Color(0xFFEF5350),
-        style = MaterialTheme.typography.labelSmall
-    )
+    EpgRowButtonLabel("Remove", EpgDestructiveColor)
 }
 
 @JvmField
@@ -207,13 +224,7 @@
 
 @Composable
 private fun BoxScope.UpButton() {
-    Text(
-        text = "Up",
-        modifier = Modifier
-            .padding(horizontal = SettingsDividerSpacing.small, vertical = SettingsDividerSpacing.extraSmall),
-        color = androidx.compose.ui.graphics.Color.White,
-        style = MaterialTheme.typography.labelSmall
-    )
+    EpgRowButtonLabel("Up", Color.White)
 }
 
 @JvmField
@@ -224,13 +235,7 @@
  */
 @Composable
 private fun BoxScope.DownButton() {
-    Text(
-        text = "Down",
-        modifier = Modifier
-            .padding(horizontal = SettingsDividerSpacing.small, vertical = SettingsDividerSpacing.extraSmall),
-        color = androidx.compose.ui.graphics.Color.White,
-        style = MaterialTheme.typography.labelSmall
-    )
+    EpgRowButtonLabel("Down", Color.White)
 }
 
 /**
